The country list shows rows in the order of their ISO codes although people read only the names. On an English device United Arab Emirates comes before Afghanistan, and Germany before Denmark, so finding a country means scanning a very long list. Rows should appear alphabetically by display name, following the device language's sorting rules. The screen should also be able to narrow the list by calling `filter` on the adapter with typed text: keep countries whose name contains it, ignoring case, accents and surrounding spaces, and show all again for empty text. The excluded regions stay excluded.

The adapter shows each country by its display name, but nothing in it ever orders by that name. Inside the loop every code that is not excluded goes straight into `countries` through `countries.add(new Locale("", country))`, and after the loop the constructor only calls `notifyItemRangeChanged`. Row order is therefore whatever order the codes arrive in, which is in all probability alphabetical by two-letter code. The header comment confirms that the list is then fixed: it is built once and never changes afterwards.

Code order and name order agree often enough to look almost sorted, and that makes the result more confusing. On an English device AE comes before AF, so United Arab Emirates sits above Afghanistan. DE comes before DK, so Germany sits above Denmark. CH comes before CI, so Switzerland sits above Côte d’Ivoire. In any other language the mismatch is different again. A reader who scrolls to where a name ought to be may not find it and has no hint which way to go.

Two things help here, and they serve the same purpose of finding a country by name. The first is sorting by what the row displays. The second is letting the screen pass in typed text and see only the matching rows. Sorting alone still leaves a very long scroll, and narrowing alone leaves the unfiltered list as awkward as it is now, so I want both in place together.

For the ordering I use a `Collator` for the default locale rather than `String.compareTo`. Plain string comparison goes by character value, which would push Åland Islands below every name that starts with an unaccented letter. The collator follows the language's own rules: in English Åland Islands lands between Afghanistan and Albania, while a language that treats Å as a separate letter can put it elsewhere. That is the behaviour a reader of each language expects.

Comparing through the collator directly would mean asking for the display name twice in every comparison of the sort. I would rather work each name out once. So each country gets a small private row object that holds its Locale, a `CollationKey` for sorting and a simplified form of the name for searching. `CountryRow` compares by its key, and `Collections.sort` does the rest. That sort is stable, so if two names ever compare as equal, both rows stay and keep their incoming order; a sorted map keyed by name would silently drop one.

Narrowing needs the full list to survive, because clearing the text must bring everything back. I therefore keep two lists. `rows` holds every country, sorted, and is filled only in the constructor. `countries` keeps its present type and its present role as the rows on screen, so `getItemCount` can go on returning `countries.size()` and the count follows the filter by itself. The binding code probably reads from `countries` by position as well, and it needs no change as long as that list always means what is shown now.

For matching, both the name and the typed text go through the same `fold` helper. It decomposes accented characters, drops the combining diacritical marks, lowers the case with `Locale.ROOT` and trims the ends. Using the root locale matters, since lowering with a Turkish default would turn a capital I into a dotless one and make results depend on the device. I restrict the removal to the combining diacritics block instead of all mark characters, because in some scripts those other marks are vowel signs and belong to the word.

Take the text " COTE " on an English device. Today there is nowhere to hand it to, and all the countries stay listed. With the new method it folds to "cote", the name Côte d’Ivoire folds to "cote d’ivoire", and that row is kept. Text such as "guinea" keeps Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea, because I match anywhere in the name and not just at the start. A prefix match would hide the last two, and people do look for the distinctive word first.

The edge cases come out of the same rule. Empty text, or text of spaces only, folds to an empty string, which every name contains, so the whole sorted list returns without a special branch. Text that matches nothing gives a count of zero, and what to show then is up to the screen. Letters with no decomposition, such as ø, are not reduced to a base letter, which seems acceptable. The typed text is a `CharSequence`, so what a text watcher supplies can be passed on directly.

After each narrowing I call `notifyDataSetChanged`. Computing the exact inserted and removed ranges would allow row animations, but it adds machinery for a list that is rebuilt on each keystroke, and the rows are plain names. In the constructor I leave the existing notification where it is, after the shown list is filled from the sorted rows. Names and keys belong to the language in force when the adapter is created; a language change probably recreates the screen and the adapter with it, though that still has to be checked.

The object given to `CountryRow` is `loc` itself and not a second Locale built from the same code. The comment there already says that the two are equal, and a Locale is immutable, so a consumer receives an equal value. What a caller does notice is the new row order. Any code that relies on a fixed position for a given country would break, so that is worth checking, although a position in a code-ordered list is an unlikely thing to depend on.

Tests should fix the default locale to English and pin down a few relations: Afghanistan comes before United Arab Emirates, Denmark before Germany, and Åland Islands before Albania. They should check that "cote" and " COTE " give the same single row, that empty text restores the full count in the same order, and that unmatched text gives zero. One more should filter by the name of an excluded region and confirm that narrowing never brings it back, since `rows` is filled behind the same `exclude` check.

@@ -1,7 +1,9 @@
 /*
  * Lists every ISO country code as a region-only Locale, except three excluded codes, and shows
  * each one by its display name. Tapping a row hands that row's Locale to the callback given to the
- * constructor. The list is built once in the constructor and never changes afterwards.
+ * constructor. The countries are collected once in the constructor and sorted by display name in
+ * the device's language. The rows shown are all of them at first; filter narrows them to the names
+ * that contain a given text, and an empty text shows all of them again.
  */
 package app.battle.ui;
 
@@ -19,11 +21,18 @@
 
 import app.callback3.SingleParamCallback;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
+    // Every listed country, sorted by display name; filled in the constructor only.
+    private final List<CountryRow> rows;
+    // The countries shown now, in the same order as in rows.
     private final List<Locale> countries;
     private final Context context;
     private final SingleParamCallback<Locale> callback;
@@ -31,7 +40,10 @@
     public CountryListAdapter(Context context, SingleParamCallback<Locale> callback) {
         this.context = context;
         this.callback = callback;
+        rows = new ArrayList<>();
         countries = new ArrayList<>();
+        // Compares names by the rules of the device's language, not by character value.
+        Collator collator = Collator.getInstance();
         // Codes left out of the list; any country code equal to one of these is skipped.
         String[] ex = {"HK", "MO", "TW"};
         // get country array
@@ -50,10 +62,13 @@
                 }
             }
             if (!exclude) {
-                // A fresh Locale with the same empty language and country code is added, equal to
-                // loc.
-                countries.add(new Locale("", country));
+                rows.add(new CountryRow(loc, collator));
             }
+        }
+        Collections.sort(rows);
+        // No filter is set yet, so every country is shown.
+        for (CountryRow row : rows) {
+            countries.add(row.locale);
         }
         notifyItemRangeChanged(0, countries.size());
     }
@@ -77,6 +92,50 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Shows only the countries whose display name contains the given text, ignoring case, accents
+     * and surrounding spaces. An empty text shows every country again.
+     */
+    public void filter(@NonNull CharSequence text) {
+        String wanted = fold(text);
+        countries.clear();
+        for (CountryRow row : rows) {
+            // Every name contains the empty string, so an empty text keeps all rows.
+            if (row.searchName.contains(wanted)) {
+                countries.add(row.locale);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reduces a text to the form used for matching: no diacritics, lower case, no outer spaces.
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    // One country with the values derived from its display name, worked out once for all sorting
+    // and matching.
+    private static class CountryRow implements Comparable<CountryRow> {
+        private final Locale locale;
+        private final CollationKey sortKey;
+        private final String searchName;
+
+        CountryRow(Locale locale, Collator collator) {
+            String name = locale.getDisplayCountry();
+            this.locale = locale;
+            sortKey = collator.getCollationKey(name);
+            searchName = fold(name);
+        }
+
+        @Override
+        public int compareTo(@NonNull CountryRow other) {
+            return sortKey.compareTo(other.sortKey);
+        }
     }
 
     protected static class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
